When a tile first draws with a cached face rect, the picture is shifted by the rect's full left or top offset. That leaves no breathing room, so the face sits hard against the side or top of the tile. Whoever sets up a tile should be able to ask for some space beside the face and some above it, chosen separately. The requested space must never push the picture the opposite way when the face is already near the edge. Tiles that ask for nothing must keep exactly the position they get today.

On the first draw, `onImageDrawn` looks up a face rect by title and, if that title is not yet processed, pans the image by the whole offset of the rect. A landscape drawable moves by `-rect.left`, a portrait one by `-rect.top`, and a square one by both in turn. The matrix is then saved and the title is marked processed, so this single shift decides where the picture rests until something else moves it.

The weakness is that the full offset is the only choice. If the drawable starts out aligned with the tile's left or top edge, which is probably the case for a freshly laid out image, panning by the full offset puts the rect's own edge exactly on the tile's edge. Unless the rect already includes some padding, the face then touches the border. Whether the face detection step pads its rects still has to be checked, but either way the delegate gives nobody a means to ask for more space.

I want two values rather than one. The branches already treat the axes separately: landscape only ever moves sideways and portrait only ever moves vertically. Space above a head and space beside a face are different aesthetic decisions, and one shared number would force a compromise on square pictures, where both pans run. So there is a `sideMargin` for the horizontal pan and a `headroom` for the vertical one, both in the same units as the rect, because the offset is already handed to `panBy` without any conversion.

The values belong to the delegate and not to the shared cache. A delegate serves one tile and already holds `printImagePath` as a final field set at construction, so two more final fields fit the class as it stands. A setter would allow the margin to change after the title has been processed, when it could no longer have any effect, and that would be misleading. Shrinking the rects inside `rectCache` instead would alter data that other code probably reads, for the sake of one presentation choice.

Compatibility matters because the adapter builds the delegate with just itself and the print path. That constructor stays and passes zero for both margins to a new four-argument one. With zero margins the arithmetic has to give exactly the old numbers, including for odd rects, and that shapes the helper more than the normal case does.

The helper, `facePan`, takes the rect's edge and the margin and returns the pan. For a positive edge it returns the negative of `Math.max(0, edge - margin)`, so the margin shortens the pan but never reverses it. Without that floor, a face 20 from the top with a headroom of 30 would give a pan of +10, dragging the picture down and probably opening an empty strip above it. For an edge of zero or less it returns `-edge` untouched, because today a rect starting at -10 pans by +10 and I have no reason to disturb that.

Take a portrait drawable with `rect.top` at 80. Under the present lines it pans by (0, -80). With a headroom of 30 it pans by (0, -50), leaving 30 between the rect and where its edge would otherwise land, and with no headroom it still pans by (0, -80). A landscape drawable with `rect.left` at 120 pans by (-120, 0) now, and by (-80, 0) with a side margin of 40. With `rect.left` at 25 and that same margin the pan is (0, 0), where today it is (-25, 0).

That last case needs a decision about bookkeeping. A pan of zero could be skipped altogether, but I keep calling `panBy` and let the lines below it run as before, so the matrix is saved and the title goes into `processedUrls`. If the zero case skipped the marking, the same rect would be considered again on each redraw while it stayed cached. Square drawables also keep their two separate calls, side first and then top, so the sequence the view receives does not change.

A negative margin makes no sense as breathing room; it would pan further than the rect's edge and cut into the face. I raise negative values to zero in the constructor instead of throwing, since a tile that falls back to the ordinary position is a gentler result than a screen that fails to bind. There is also a limit at the far side: a shorter pan moves the face towards the right or bottom, so a very large margin could crop it there. The delegate does not know the visible size at this point, so the caller has to pick a modest value, and the constructor comment says so.

Two comments would become wrong or incomplete. The file's opening summary describes the first draw as a plain pan, so it should mention the optional space. The comment above the pan gives the 80 example as unconditional, and it now holds only when no headroom is set, so I extend it with the figure for a headroom of 30. The other callbacks need no change.

Tests should pin the default first: a delegate built with two arguments, given landscape, portrait and square drawables, must issue the same pans as today, including one rect with a negative edge. Then each margin should be checked on its own axis, with a headroom having no effect on a landscape drawable. A margin larger than the edge must give a zero pan and still leave the title processed, and a negative margin must behave as zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's imageCache in step with one tile's visualizer. A matrix change from the view
  * clears that image's cached face state and saves the new matrix. The first draw applies a cached
- * face rect as a pan only once. Clip rect changes are stored under the print path captured at bind
+ * face rect as a pan only once, and can leave some space beside and above the face when the creator
+ * of the delegate asks for it. Clip rect changes are stored under the print path captured at bind
  * time.
  */
 package app.ralvevio.ui;
@@ -19,10 +20,30 @@
 public final class VisualizerDelegate implements WagImageVisualizer.Listener  {
 	public final RalveVioAdapter adapter;
 	public final String printImagePath;
+
+	// Space to keep to the left of the face when the first draw pans sideways, in the units of the
+	// cached face rect. Never negative; 0 pans by the full offset.
+	private final int sideMargin;
+
+	// Space to keep above the face when the first draw pans vertically, in the same units.
+	private final int headroom;
 	
 	public VisualizerDelegate(RalveVioAdapter adapter, String printImagePath){
+		this(adapter, printImagePath, 0, 0);
+	}
+
+	/**
+	 * Creates a delegate whose first-draw face pan stops short of the face rect's edge.
+	 * Large values can push the far side of the face out of the tile, so keep them modest.
+	 *
+	 * @param sideMargin space to keep to the left of the face; negative values count as 0
+	 * @param headroom space to keep above the face; negative values count as 0
+	 */
+	public VisualizerDelegate(RalveVioAdapter adapter, String printImagePath, int sideMargin, int headroom){
 		this.adapter = adapter;
 		this.printImagePath = printImagePath;
+		this.sideMargin = Math.max(0, sideMargin);
+		this.headroom = Math.max(0, headroom);
 	}
 	
 	@Override
@@ -67,16 +88,21 @@
 
 			// Pans only when a face rect is cached and the title is not yet processed, then marks
 			// it processed so redraws do not pan again. Pan direction follows FaceCropTask; for
-			// example, a portrait drawable with rect.top 80 pans by (0, -80).
+			// example, a portrait drawable with rect.top 80 pans by (0, -80) without headroom and
+			// by (0, -50) with a headroom of 30. A pan that the margin reduces to zero still
+			// counts as processed.
 			if (rect != null && !adapter.imageCache.processedUrls.contains(image.getDrawableData().title)) {
 
+				int panX = facePan(rect.left, sideMargin);
+				int panY = facePan(rect.top, headroom);
+
 				if (image.getDrawableData().drawable.getIntrinsicWidth() > image.getDrawableData().drawable.getIntrinsicHeight()) {
-					image.panBy(-rect.left, 0);
+					image.panBy(panX, 0);
 				} else if (image.getDrawableData().drawable.getIntrinsicHeight() > image.getDrawableData().drawable.getIntrinsicWidth()) {
-					image.panBy(0, -rect.top);
+					image.panBy(0, panY);
 				} else {
-					image.panBy(-rect.left, 0);
-					image.panBy(0, -rect.top);
+					image.panBy(panX, 0);
+					image.panBy(0, panY);
 				}
 				adapter.imageCache.setMatrix(image.getDrawableData().title, image.getCurrentMatrix());
 				adapter.imageCache.processedUrls.add(image.getDrawableData().title);
@@ -105,4 +131,16 @@
 
 	@Override
 	public void onImagesSwapped(WagImageVisualizer first, WagImageVisualizer second) {}
+
+	/**
+	 * Returns the pan that brings a face rect's edge to the given margin. The margin only shortens
+	 * the pan and never reverses it: edge 80 with margin 30 gives -50, edge 20 with margin 30
+	 * gives 0. An edge at or before 0 is panned by its full offset, whatever the margin.
+	 */
+	private static int facePan(int edge, int margin) {
+		if (edge <= 0)
+			return -edge;
+
+		return -Math.max(0, edge - margin);
+	}
 }
